The host keeps a child's scrolling ahead of page swipes only when its first child is itself the thing that scrolls. Put a horizontal list inside a plain layout, or as a row in a vertical list, and the host does nothing, so the pager can take the drag from the list. We want the scrolling content under the finger to win at any depth, handing over to the pager at its end, while drags starting elsewhere on the page keep swiping pages. Drags should always be measured from where the current gesture began. Directly hosted scrollables must behave as now.

The host exists to let scrolling content win over the pager, but its test for whether there is anything to protect is very narrow. On an intercepted event it asks canChildScroll with deltas -1f and 1f, and if both answers are false it returns straight to FrameLayout. The header says what that question means: whether the first child can scroll along the pager's axis. A plain layout that merely contains a list answers no in both directions, because the layout itself has nothing to scroll.

That early return is where the protection is lost. The parents' flag is never set on the down event, so nothing stops the pager from intercepting the drag once it decides the gesture is its own. The same happens with a vertical list as the first child and horizontal rows inside it, under a horizontal pager: the vertical list is honest when it says it cannot scroll sideways, yet the row under the finger can. Today the only remedy is to wrap every inner list in its own host.

The obvious widening is to search the whole subtree for anything that scrolls along the axis. I reject that, because one horizontal row near the top of a page would then block page swipes starting anywhere on it. What matters is what lies under the finger. So the search goes down from the first child and only enters containers whose bounds contain the point where the gesture went down.

Take a horizontal pager and a first child that is a full-size linear layout, with a horizontal list placed 250 from its top and 150 high, resting at its start. A down at (200, 300) currently gives false for both deltas, and the flag stays untouched. With the new check the point maps to a local y of 50 inside the list, canScrollHorizontally(1) is true, and the down event calls parent.requestDisallowInterceptTouchEvent(true). If the drag then counts as parallel with dx of -40, the direction is 1, the list can move, and the parents stay blocked. With dx of 40 the direction is -1, the list is already at its start, and the flag is released so the pager can turn the page.

The counterpart is a down at (200, 100) on the same page. The list's local y is -150, so it is skipped, no other container there scrolls, and the host still returns early without touching the flag. Page swipes from that area work as they do now, which is the property the subtree-wide search would lose.

I want the hit test to run from the gesture's starting point on both down and move events, so downX and downY must be correct before the check happens. At present they are recorded after the early return and only on the steering path, so a gesture that begins while nothing can scroll leaves the previous gesture's values behind. If content becomes scrollable halfway through, dx is then measured from an old position: with a stale downX of 500 and a current gesture from 200 to 190, it comes out as -310 instead of -10. Recording the point at the top of onInterceptTouchEvent, ahead of the requestDisallowInterceptTouchEvent branch, fixes that too, and covers that property being switched off mid-gesture.

An alternative is to resolve the touched containers once on the down event and keep them in a field. That saves walking the tree on each move, but it holds view references past the gesture, and a final up or cancel does not reliably reach onInterceptTouchEvent to clear them. Walking again from two floats keeps no such state. The walk is short, since it only follows containers under one point, and a list that claims the drag normally asks its parents to stop intercepting, which ends these calls for the rest of the gesture.

Below the first child I only consider ViewGroup instances. The usual scrolling widgets, such as RecyclerView, ScrollView and ViewPager2, are all containers. Leaf views are risky here: a text view whose text overflows its box can report that it can scroll even though dragging it does nothing, and counting it would block the pager over an ordinary label. A scrollable leaf placed directly in the host is still covered, because the new check asks canChildScroll first and returns true as soon as that does.

For the geometry, each step adds the container's scroll offset and subtracts the child's x and y, which include translation. Scaled or rotated containers are not mapped exactly; I accept that and say so in the comment. Invisible containers are skipped. Overlapping siblings all count, because a decorative layer on top usually lets the touch through to the list beneath. The cost is that a clickable container covering a list also keeps the pager back when the list could scroll, which seems the milder mistake.

I keep canChildScroll as a public function about the first child and put the wider question in a private one, so anyone calling the former gets the answer they get now. AlbumPageChangeCallback obtains the host through the scrollHost field of PagerHeaderBinding; the class name, its type and the requestDisallowInterceptTouchEvent property all stay, so that use is unaffected. Pages that already nest lists deeper in a host will notice the new priority, and that is the purpose.

On a move, only the early-return check and the question asked in the parallel case change. The perpendicular case still releases the parents, which matters more now: a vertical drag that starts on a horizontal row inside a vertical list must not stay blocked by the down event. The header comment and the comments beside the changed checks speak of the child alone, so they need to mention nested content as well.

A test should pin the flag seen by a recording parent under a pager: set on a down over a nested list, untouched on a down beside it, kept for a parallel drag the list can follow, and released for one it cannot. It should also cover a list inside an already scrolled container, an invisible list, an overflowing nested text view that must not count, and a directly hosted list giving the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a child's own scrolling ahead of ViewPager2 page swipes along the pager's axis. On each
- * intercepted event it finds the nearest ViewPager2 ancestor and checks whether the first child
- * can scroll along that axis. It steers the gesture only by setting the parent chain's
- * disallow-intercept flag; its own return value always comes from FrameLayout. A down event blocks
- * the parents. Once a move passes touch slop, the flag is released for perpendicular gestures and
- * for parallel ones the child can't continue.
+ * intercepted event it finds the nearest ViewPager2 ancestor and checks whether the first child,
+ * or a scrolling container nested in it where the finger went down, can scroll along that axis.
+ * It steers the gesture only by setting the parent chain's disallow-intercept flag; its own return
+ * value always comes from FrameLayout. A down event blocks the parents. Once a move passes touch
+ * slop, the flag is released for perpendicular gestures and for parallel ones that neither the
+ * child nor such a container can continue.
  */
 package com.pelrotia.tietie.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +27,7 @@
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the current gesture went down, in this view's coordinates.
     private var downX = 0f
     private var downY = 0f
     /**
@@ -58,19 +61,35 @@
         }
     }
 
+    /**
+     * Like [canChildScroll], but also true when a container nested in the child, under the point
+     * where the gesture went down, can scroll that way.
+     */
+    private fun canTouchedContentScroll(orientation: Int, delta: Float): Boolean {
+        if (canChildScroll(orientation, delta)) return true
+        val group = child as? ViewGroup ?: return false
+        val direction = -sign(delta).toInt()
+        val x = downX + scrollX - group.x
+        val y = downY + scrollY - group.y
+        return hasScrollableContainerAt(group, x, y, orientation, direction)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Recorded for every gesture, since the checks below look up the content at this point.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            downX = e.x
+            downY = e.y
+        }
         if (requestDisallowInterceptTouchEvent) {
             parent.requestDisallowInterceptTouchEvent(true)
         } else {
             val orientation: Int = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
-            // If the child can't scroll either way, the parents' flag is left untouched for the
-            // whole event.
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f))
+            // If nothing under the finger can scroll either way, the parents' flag is left
+            // untouched for the whole event.
+            if (!canTouchedContentScroll(orientation, -1f) && !canTouchedContentScroll(orientation, 1f))
                 return super.onInterceptTouchEvent(e)
 
             if (e.action == MotionEvent.ACTION_DOWN) {
-                downX = e.x
-                downY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
                 val dx = e.x - downX
@@ -87,12 +106,12 @@
                         // Gesture is perpendicular, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                        // Gesture is parallel, query content if movement in that direction is possible
+                        if (canTouchedContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                            // Content can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Content cannot scroll, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -102,4 +121,29 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Searches the visible containers below [group] that lie under ([x], [y]), a point in the
+     * group's own coordinates. Leaf views are left out, because clipped text can report that it
+     * scrolls although dragging does not move it. Scale and rotation are not taken into account.
+     */
+    private fun hasScrollableContainerAt(
+        group: ViewGroup, x: Float, y: Float, orientation: Int, direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+            val canScroll = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                view.canScrollHorizontally(direction)
+            } else {
+                view.canScrollVertically(direction)
+            }
+            if (canScroll || hasScrollableContainerAt(view, localX, localY, orientation, direction))
+                return true
+        }
+        return false
+    }
+
 }
